The profile name field stops at 30 characters but never says so. Typing one more character simply does nothing, and pasting text that would make the name too long leaves the field exactly as it was, so the app looks as if it ignored the input. Please show how many characters of the limit are in use below the name field, and when an entry is refused for length, say so there until the next accepted change. The limit itself, and the rule that an over-long entry is ignored rather than shortened, should stay as they are.

The name field's `onValueChange` has a single condition: the new text is written to `name.value` only when its length is 30 or less. There is no other branch, so a refused entry leaves no trace. The field has a label but no supporting text, which means the limit exists only in the code and in the comment above it. The user has no way to find out why a key press or a paste had no effect.

Paste is the worse case. Suppose the field holds "Ann" and the user pastes 32 characters at the end. The candidate text is 35 characters long, the condition is false, and `name.value` stays "Ann". Today the field then looks exactly as it did before the paste. With the new lines the name is still "Ann", but the row below reads "3/30" and, next to it, "Too long, the limit is 30 characters". A count alone would not explain this case, because 3 out of 30 looks like plenty of room. That is why I want both the count and the notice.

Typing at the limit is simpler. With 30 characters in the field, a 31st gives a candidate of length 31, which is refused now and is still refused afterwards. The difference is that the row already shows "30/30" before the key press, and the notice appears after it. Deleting one character gives length 29, which is accepted, so the count becomes "29/30" and the notice disappears.

One alternative is to cut the text to 30 characters instead of refusing it. I decide against it because the existing comment states the opposite as intended behaviour, and because cutting from the end is wrong for an insertion in the middle: it would throw away the tail of the name the user already had. Marking the field with `isError` is also misleading, since the text that remains in the field is a valid name and only the attempted change was refused.

The refusal has to be remembered, because it cannot be derived from `name.value`: after a refused paste the name is the same as before. I keep it as local state beside the field rather than adding another parameter to `ProfileEditorSheetContent`. It is not a form value, nothing needs to save it, and the signature stays as it is for callers. Keying the `remember` on `editing?.id` means a notice raised for one profile does not carry over if the same content is shown for another.

The number 30 would now be needed in the condition, the count and the notice, so it becomes one private constant and the three cannot drift apart. The count uses `name.value.length`, the same measure as the condition. Spaces therefore count, and an emoji can take two or more units, but the figure shown always agrees with the point at which input is refused.

One case deserves care: a name that is already longer than the limit when the sheet opens. The condition looks only at the new length, so going from 35 characters to 34 is refused today and remains refused. The row would then show "35/30" together with the notice, which at least tells the user why; replacing the whole text with a shorter one works. Whether such names can exist probably depends on what the server accepts, and loosening the rule is a separate decision.

A UI test should type a short name and check the count, then enter text that would exceed 30 characters and check that the name is unchanged and the notice is present, then make an accepted change and check that the notice is gone. Exactly 30 characters should be accepted without a notice. I give the count and the notice their own test tags in the style of the existing ones. The text field probably merges the semantics of its children, so the test may have to look these tags up in the unmerged tree.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,9 @@
 import com.braderix.tv.core.ui.theme.v2.KtimeBrand
 import com.braderix.tv.feature.profiles.ProfileViewModel
 import com.braderix.tv.feature.profiles.ProfilesUiState
+
+/** The longest profile name the editor accepts, as counted by [String.length]. */
+private const val EDITOR_NAME_MAX_LENGTH = 30
 
 /**
  * The editor sheet's body.
@@ -86,12 +91,21 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
 
-        // Any change that would make the name longer than 30 characters is dropped and the old
-        // value is kept, so a paste that would give 35 characters is ignored rather than cut
-        // short.
+        // Any change that would make the name longer than EDITOR_NAME_MAX_LENGTH is dropped and
+        // the old value is kept, so a paste that would give 35 characters is ignored rather than
+        // cut short. nameRefused records the drop, because the unchanged name cannot show it; the
+        // next accepted change clears it.
+        val nameRefused = remember(editing?.id) { mutableStateOf(false) }
         OutlinedTextField(
             value = name.value,
-            onValueChange = { if (it.length <= 30) name.value = it },
+            onValueChange = {
+                val tooLong = it.length > EDITOR_NAME_MAX_LENGTH
+                nameRefused.value = tooLong
+                if (!tooLong) name.value = it
+            },
+            supportingText = {
+                NameLengthInfo(length = name.value.length, refused = nameRefused.value)
+            },
             label = { Text("Profile name") },
             singleLine = true,
             colors = ktimeFieldColors(),
@@ -224,6 +238,28 @@
     }
 }
 
+/** The row below the name field: [length] out of the limit, and a notice while [refused] is true. */
+@Composable
+private fun NameLengthInfo(length: Int, refused: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (refused) {
+            Text(
+                text = "Too long, the limit is $EDITOR_NAME_MAX_LENGTH characters",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f).testTag("phone-profiles-editor-name-limit"),
+            )
+        } else {
+            // Takes the notice's place, so the count stays at the right edge.
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$EDITOR_NAME_MAX_LENGTH",
+            color = KtimeBrand.boneMute,
+            modifier = Modifier.testTag("phone-profiles-editor-name-count"),
+        )
+    }
+}
+
 /** One avatar choice; tapping it makes [id] the chosen avatar. */
 @Composable
 private fun PresetAvatarChips(id: String, avatarId: MutableState<String>) {
